The comments screen shows only the newest 100 ModiData entries. Anything older cannot be reached at all, because the list has no way to fetch further rows. As more entries are posted, a growing share of them disappears from the app.

When the user scrolls to the bottom, the next batch of older entries should be appended, and this should continue until nothing older is left. The first load should behave as it does now. A failure while fetching older entries should not close the screen. The rows already shown should stay, and scrolling again should retry.

Today `RemoteDataTask` runs at most once, from `onCreate`. It builds a `ParseQuery` on "ModiData" ordered by `createdAt` descending and capped with `setLimit(limit)`, where `limit` is 100. It converts each returned `ParseObject` into a `Numbers` with the "Like" and "Name" strings, and hands `numberlist` to a fresh `ListViewAdapter` in `onPostExecute`. The comment on `limit` already admits the gap: the screen has no load-more, so older entries are never shown. The fix belongs to this screen's own job, which is showing the ModiData feed, so I want paging driven by the list itself.

The first thing to settle is how a page after the first is defined. The obvious tool is `setSkip` with the number of rows already shown. But the feed is ordered newest first and keeps growing. If someone posts while the user is reading, every row shifts down by one, and skip-based paging returns the last row of the previous page again as the first row of the next. The order itself suggests a better anchor. I remember the `createdAt` of the oldest row fetched so far, and ask for rows with `whereLessThan("createdAt", thatDate)` under the same descending order and the same limit. New posts at the top then cannot disturb the pages below. The cost is a narrow edge case: two rows whose `createdAt` is exactly equal and that straddle a page boundary lose the second one. `whereLessThanOrEqualTo` would duplicate rows instead. I accept the strict comparison, because identical millisecond timestamps in this feed should be rare.

Each task now carries a `nextPage` flag and the date to page below. Both are captured in the constructor, which runs on the UI thread, so the background thread never reads `oldestLoaded` while it might be changing. The first page passes `false` and no date, so its query stays exactly as today, with no extra condition. That matters for the existing tests: after `setup()`, the busy dialog must not be showing and no animation frames may remain queued, and the first load still ends the same way.

There is also a threading issue that paging would make worse. Right now `doInBackground` assigns `numberlist = new ArrayList<Numbers>()` and fills it off the UI thread. That is harmless only because no adapter exists yet. With paging, a second task filling `numberlist` in the background would mutate the list the visible adapter is reading. So each task collects its rows into its own `fetched` list. Joining that list to `numberlist` happens only in `onPostExecute`. For the first page, `fetched` simply becomes `numberlist`. For later pages, it is appended.

The task also records `count`, the number of objects the query returned, and `oldestFetched`, the `createdAt` of the last object in `ob`. Because the order is descending, that last object is the oldest in the page. On success, `oldestLoaded` moves to `oldestFetched` when the page was not empty. `allLoaded` becomes true when `count < limit`, since a short page means the table has nothing older. On a failure neither is touched, so a retry asks for the same page again.

Appending is where I had to decide between `notifyDataSetChanged` and a new adapter. I cannot be sure `ListViewAdapter` keeps a reference to the list it is given rather than a copy. If it copies, notifying would silently show nothing new. Building a new `ListViewAdapter` over the grown `numberlist` is safe either way. `setAdapter` jumps the list back to the top, though, so I first read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After setting the adapter I restore them with `setSelectionFromTop`. The user keeps looking at the same row, and the new rows sit below. `numberlist.addAll` runs on the UI thread just before `setAdapter`, so no layout pass can see the old adapter with the longer list.

The trigger for the next page deserves care. `onScroll` fires on layout changes too, including right after the adapter is set. That could start a second query with no user action, and a test checking that the busy dialog is closed after setup could then see it open again. I use `onScrollStateChanged` instead. When the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`, the user has finished a scroll at the bottom, and only then is `loadNextPage` called. `loadNextPage` refuses to run while a page is loading, after the end has been reached, or before any row has given it an `oldestLoaded`. The last guard matters: without a date, the query would have no condition and would fetch the newest rows again as if they were older.

`loadingPage` is set in the task's constructor and cleared at the start of `onPostExecute`. It stops a second fling from stacking a parallel query for the same page. Setting it in the constructor, rather than in `onPreExecute`, changes nothing in timing, since `execute()` calls `onPreExecute` at once on the calling thread.

For feedback while a later page loads, I reuse the existing busy dialog through `startProgress(0)` and `startProgress(1)`. It already animates, it is not cancelable, and it closes through `progressCloseHandler`. Each `ShowBusyDialog` call builds a new `Timer`, and the previous one was cancelled by its dialog's dismiss listener, so repeated pages do not leak timers. A footer spinner would be lighter, but footers have to be added before the first `setAdapter` on older platform versions, and hiding them cleanly needs an extra wrapper view. Reusing the dialog keeps the change within what the screen already does.

Error handling splits by page. A failed first page keeps today's behaviour exactly: the empty list is set, the dialog closes, and `message("Failed", ...)` finishes the activity when its button is pressed. A failed later page must not throw away a hundred rows the user was reading. `message` always calls `finish()`, so I show a `Toast` saying older entries could not be loaded and that scrolling again retries. `appendPage` returns early on an empty list. That covers both a failure and the exactly-full last page, and it avoids a needless adapter rebuild and scroll jump.

Some examples. With 250 rows in the table, today the screen shows the newest 100 and the other 150 can never be reached. After the change, the first page shows 100 with `count == limit`, so `allLoaded` stays false. Scrolling to the bottom fetches the 100 rows older than row 100's `createdAt`, and the list count becomes 200. The next scroll fetches 50, and because `50 < 100` it sets `allLoaded`, so further scrolls at the bottom do nothing. With exactly 100 rows, the second request returns 0 rows, `appendPage` does nothing, `allLoaded` becomes true, and the screen looks as it does today.

Besides the code, the comments have to change. The doc on `limit` no longer describes a hard cap but a page size. The class doc gains the paging sentence. The comment on the `ParseException` path in `doInBackground` now describes the per-task list. The `onPostExecute` doc spells out the two failure paths. The `ClassCastException` note stays true as written. New imports are `AbsListView`, `Toast` and `java.util.Date`. `setOnScrollListener`, `setSelectionFromTop`, `whereLessThan` and `getCreatedAt` all come from the Android and Parse APIs the file already depends on.

A test should pin down the following. After `setup()` with a short first page, the busy dialog is closed, no frames are queued, and an idle scroll at the bottom starts no query. With a full first page, an idle scroll at the end grows the list count, restores the first visible position, and closes the dialog again. A failing later page leaves the activity unfinished with its rows intact, and the next scroll retries the same page.

@@ -14,21 +14,25 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Shows the newest ModiData entries with both name and Like text, after first checking
- * connectivity.
+ * connectivity. Scrolling to the end of the list appends the next page of older entries until
+ * none are left.
  */
 public class FetchComments extends Activity {
 
@@ -38,10 +42,16 @@
 	ListView listview;
 	private List<Numbers> numberlist = null;
 	/**
-	 * Maximum number of rows fetched. This screen has no load-more, so older entries beyond this
-	 * limit are not shown.
+	 * Number of rows fetched per page. The first page is loaded when the screen opens, and each
+	 * further page when the user stops scrolling at the end of the list.
 	 */
 	private int limit = 100;
+	/** createdAt of the oldest row shown so far. The next page starts strictly below it. */
+	private Date oldestLoaded;
+	/** True while a page is being fetched, so another scroll does not start a second query. */
+	private boolean loadingPage;
+	/** Set once a page comes back shorter than limit: nothing older is left to fetch. */
+	private boolean allLoaded;
 	static AlertDialog alertDialog1;
 	static int[] id = {R.drawable.anim0,
 		R.drawable.anim1,R.drawable.anim2,R.drawable.anim3,
@@ -65,8 +75,8 @@
 			// query runs.
 			message("Network !", "Please check your network", "Ok");
 		} else {
-			// Execute RemoteDataTask AsyncTask
-			new RemoteDataTask().execute();
+			// Execute RemoteDataTask AsyncTask for the first page
+			new RemoteDataTask(false).execute();
 		}
 	}
 
@@ -74,6 +84,22 @@
 	private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
 		/** The query's error, if it failed. */
 		ParseException failure;
+		/** False for the first page, true for a page appended below the rows already shown. */
+		private final boolean nextPage;
+		/** Only rows created before this are fetched. Null fetches the newest rows. */
+		private final Date before;
+		/** The rows this task fetched, in the query's order. */
+		private final List<Numbers> fetched = new ArrayList<Numbers>();
+		/** createdAt of the last, oldest, row this task fetched, or null when it fetched none. */
+		private Date oldestFetched;
+		/** Number of objects the query returned. */
+		private int count;
+
+		RemoteDataTask(boolean nextPage) {
+			this.nextPage = nextPage;
+			this.before = nextPage ? oldestLoaded : null;
+			loadingPage = true;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -84,27 +110,36 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Create the array
-			numberlist = new ArrayList<Numbers>();
+			// Rows go into this task's own list and are joined to numberlist only on the UI
+			// thread in onPostExecute, so the shown adapter never sees the list change under it.
 			// On ParseException the error is logged and kept for onPostExecute, and the list,
-			// possibly empty, is still handed to the adapter.
+			// possibly empty, is still passed on.
 			try {
 				// Locate the class table named "ModiData" in Parse.com
 				ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
 						"ModiData");
 				// Order data newest first
 				query.orderByDescending("createdAt");
+				// A further page continues strictly below the oldest row already shown, so
+				// entries posted meanwhile do not shift it.
+				if (before != null) {
+					query.whereLessThan("createdAt", before);
+				}
 				// Limit the number of objects to ("limit") objects max
 				query.setLimit(limit);
 				// Call the Parse query Synchronously
 				ob = query.find();
+				count = ob.size();
 				// Both fields must be strings or absent (absent gives null). Any other type throws
 				// ClassCastException, which the catch above does not handle.
 				for (ParseObject row : ob) {
 					Numbers item = new Numbers();
 					item.setNum((String) row.get("Like"));
 					item.setName((String) row.get("Name"));
-					numberlist.add(item);
+					fetched.add(item);
+				}
+				if (count > 0) {
+					oldestFetched = ob.get(count - 1).getCreatedAt();
 				}
 			} catch (ParseException e) {
 				Log.e("Error", e.getMessage());
@@ -115,24 +150,97 @@
 		}
 
 		/**
-		 * The busy dialog closes only here, after the adapter is set. A failed query is then
-		 * reported, and that message's button finishes the activity.
+		 * The busy dialog closes only here, after the adapter is set. A failed first page is then
+		 * reported, and that message's button finishes the activity. A failed later page keeps
+		 * the rows shown and only tells the user, so scrolling to the end again retries it.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
 			System.out.println("FetchComments.RemoteDataTask.onPostExecute()");
-			// Locate the listview in fetch_comments.xml
-			listview = (ListView) findViewById(R.id.listview);
-			// Pass the results into ListViewAdapter.java
-			adapter = new ListViewAdapter(FetchComments.this, numberlist);
-			// Set the adapter to the ListView
-			listview.setAdapter(adapter);
+			loadingPage = false;
+			if (failure == null) {
+				if (oldestFetched != null) {
+					oldestLoaded = oldestFetched;
+				}
+				// A short page means nothing older is left
+				if (count < limit) {
+					allLoaded = true;
+				}
+			}
+			if (nextPage) {
+				appendPage(fetched);
+			} else {
+				showFirstPage(fetched);
+			}
 			// Close the progressdialog
 			startProgress(1);
 			if (failure != null) {
-				message("Failed", "Please try later", "Ok");
-			}
-		}
+				if (nextPage) {
+					Toast.makeText(FetchComments.this,
+							"Could not load older entries, scroll again to retry",
+							Toast.LENGTH_LONG).show();
+				} else {
+					message("Failed", "Please try later", "Ok");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the first page on the list and starts watching for the user reaching its end.
+	 */
+	private void showFirstPage(List<Numbers> rows) {
+		numberlist = rows;
+		// Locate the listview in fetch_comments.xml
+		listview = (ListView) findViewById(R.id.listview);
+		// Pass the results into ListViewAdapter.java
+		adapter = new ListViewAdapter(FetchComments.this, numberlist);
+		// Set the adapter to the ListView
+		listview.setAdapter(adapter);
+		// Only a scroll the user finishes at the end asks for more, not layout passes.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Appends a later page below the rows already shown, keeping the row at the top of the
+	 * screen where it is.
+	 */
+	private void appendPage(List<Numbers> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		int first = listview.getFirstVisiblePosition();
+		View top = listview.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		numberlist.addAll(rows);
+		// A new adapter over the longer list, whether or not the old one copied its list
+		adapter = new ListViewAdapter(FetchComments.this, numberlist);
+		listview.setAdapter(adapter);
+		listview.setSelectionFromTop(first, offset);
+	}
+
+	/**
+	 * Starts fetching the page below the oldest row shown, unless one is already loading, the
+	 * end was reached, or no row has been shown yet.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || allLoaded || oldestLoaded == null) {
+			return;
+		}
+		new RemoteDataTask(true).execute();
 	}
 	
 	/**
